The return-method chooser always shows both pick point and courier, even when one of them cannot be used for a return, so a customer can pick a method that will not work. A screen should be able to say which methods are on offer. A method not on offer should not appear or come up preselected. Screens that say nothing must keep showing both.

ReturnMethodDelegate takes a single input, selectedReturnMethod, and that input only decides which radio starts checked. Nothing in it can say that a method is not offered at all. Both cards get a click listener and both radios get an initial state from a plain comparison with RETURN_METHOD_PICKUP or RETURN_METHOD_COURIER. A screen that knows courier collection is impossible for a return has no way to pass that on, and a remembered courier choice comes up checked regardless.

I want two booleans on the constructor, one per method, both defaulting to true and placed after the existing parameter. A call that passes nothing, or only a selection, then still compiles and means the same thing. A set of allowed types would also work, but the item has exactly two fixed cards, so two flags read more directly and need no decision about what an empty or unknown set means. I prefer hiding a card to greying it out: a disabled card would need its own look and probably an explanation, while a hidden one cannot be tapped.

Hiding alone is not enough. The initial checked state must respect the flag too, because checking a radio goes through its change listener; the pick point one ends by sending MethodSelected with RETURN_METHOD_PICKUP. If a hidden radio were still checked from a remembered choice, the screen would be told about a method the customer cannot see. So each comparison is combined with its flag. With a courier selection and courier not offered, the present expression gives true for the courier radio; the new one gives false, the card is gone and both radios start unchecked. With the same selection and default flags, the new expression reduces to the old comparison and still gives true.

Views are reused, so visibility has to be assigned on every bind in both directions, otherwise a card hidden for one item would stay hidden for the next. The selected mark needs care as well: unchecking a radio does not by itself clear its card's mark, so a card hidden while marked could later reappear highlighted with an empty radio. I clear the mark when a method is not offered and leave the marking of offered cards alone. That happens before the radios are set, so a valid preselection can still mark its card afterwards.

I do not select the remaining method automatically when only one is offered; that would send a choice the customer never made. If both flags are false, both cards are hidden, and leaving the item out is the screen's decision. The screen also has to drop a remembered choice that is no longer offered, since this item sends nothing for it. Tests should pin down the defaults, a hidden method matching the selection with no event sent, a visible method still preselected while the other is hidden, and a rebind that brings a hidden card back unmarked.

@@ -18,8 +18,16 @@
 import ru.norsatra.marketplace.features.profile.complaints.model.ReturnMethod
 import ru.megamarket.marketplace.R
 
+/**
+ * @param selectedReturnMethod the method to preselect. It is ignored when that method is not
+ * available.
+ * @param isPickPointAvailable whether the pick point card is offered. When false it is hidden.
+ * @param isCourierAvailable whether the courier card is offered. When false it is hidden.
+ */
 data class ReturnMethodDelegate(
-    private val selectedReturnMethod: ReturnMethod? = null
+    private val selectedReturnMethod: ReturnMethod? = null,
+    private val isPickPointAvailable: Boolean = true,
+    private val isCourierAvailable: Boolean = true
 ) : BindingItem<ItemReturnMethodsBinding>("ReturnMethodDelegate") {
 
     override val layoutRes = R.layout.item_return_methods
@@ -60,10 +68,20 @@
             viewModelAction.onEvent(ReturnGoodsEvent.MethodSelected(ReturnMethodType.RETURN_METHOD_PICKUP))
         }
 
-        // A null selectedReturnMethod, or one matching neither type, leaves both radios unchecked.
-        binding.returnMethodPickPoint.radio.isChecked =
+        // Set on every bind, because a reused view may come from an item with other methods.
+        binding.returnMethodPickPoint.root.isVisible = isPickPointAvailable
+        binding.returnMethodCourierByClick.root.isVisible = isCourierAvailable
+
+        // Unchecking a radio leaves its card selected, so a hidden card is cleared here. Otherwise
+        // it could come back highlighted on a later bind.
+        if (!isPickPointAvailable) binding.returnMethodPickPoint.root.isSelected = false
+        if (!isCourierAvailable) binding.returnMethodCourierByClick.root.isSelected = false
+
+        // A null selectedReturnMethod, one matching neither type, or one that is not available
+        // leaves both radios unchecked.
+        binding.returnMethodPickPoint.radio.isChecked = isPickPointAvailable &&
             selectedReturnMethod?.returnMethod == ReturnMethodType.RETURN_METHOD_PICKUP
-        binding.returnMethodCourierByClick.radio.isChecked =
+        binding.returnMethodCourierByClick.radio.isChecked = isCourierAvailable &&
             selectedReturnMethod?.returnMethod == ReturnMethodType.RETURN_METHOD_COURIER
         binding.returnMethodCourierByClick.card.setOnClickListener {
             // This guard keeps a tap on the already chosen card from doing anything. Otherwise the
